The H particle receives a sprite set from its provider and keeps it, but it uses the set only once, to pick a random frame when the particle is created. Each particle then shows that one frame for its whole seven-tick life. If the texture is a frame sequence, it never plays, and particles spawned together show unrelated frames. The particle should step through the sprite set in order as it ages, starting from the first frame. It must not look up a frame once the particle's lifetime is over, and the spin should stop updating at that point as well.

Right now the constructor ends with `this.m_108335_(spriteSet)`. That call picks a sprite from the set at random, once. The provider passes its sprite set to every particle, and the particle stores it in its own `spriteSet` field, yet no code reads that field after the constructor. In `m_5989_` the particle only calls the superclass tick, copies `f_107231_` into `f_107204_`, advances `f_107231_` by `angularVelocity` and then grows `angularVelocity`. The sprite never changes. A set of several frames therefore never animates, and two particles spawned together can show different frames. The unused field looks like the leftover of an intended age-driven animation, and the particle's short lifetime, `f_107225_ = 7`, fits a quick burst sequence well.

The fix is to choose the frame from the particle's age rather than at random. I will switch the constructor to `m_108339_`, which selects the sprite for the current age and lifetime. I will call it again on every tick with the stored `spriteSet`. That gives the field the job it was evidently kept for. I am not keeping the random pick and adding the age-based call next to it, because the random pick in the constructor would simply be overwritten on the first tick and would only cause a one-frame flicker.

The edge case that needs care is the end of life. The superclass tick most likely increments the age and removes the particle once the age passes the lifetime, and it then returns without further work. If I pick a frame after that, the age is probably one past the lifetime. An index computed as age times (frames minus one) divided by lifetime can then land past the last frame. With 8 frames and a lifetime of 7, age 8 gives 8·7/7 = 8, which is out of range. I will therefore return right after `super.m_5989_()` whenever `m_107276_()` reports the particle is no longer alive. The same guard also stops `f_107231_` and `angularVelocity` from advancing on a particle that will not be drawn again. That is harmless, and it is consistent.

Here is a concrete example. Take a sprite set of 8 frames. Under the present lines, particle A might get frame 5 and particle B frame 2, and both keep those frames for all seven ticks. Under the new lines, both start on frame 0 at age 0. On later ticks the frame follows age·7/7, so a particle shows frame 3 at age 3 and frame 7 at age 7. On the tick where the superclass removes the particle, no frame is looked up. With a single-frame set the result is the same as before: frame 0 every tick.

The rotation numbers in the tick comment still hold while the particle is alive. Starting from 0, `f_107231_` goes to 1.6, 3.68 and 6.24 over three ticks, and `angularVelocity` goes to 2.08, 2.56 and 3.04. The new frame selection happens before that step and does not touch the roll. The previous value is still copied into `f_107204_` before `f_107231_` advances, so the rendered rotation stays smooth.

A caller would notice one change. Spawned particles no longer start on a random frame; they all start on the first frame and play the set in order. The provider's signature is unchanged, and it still builds the particle the same way. The registration through `HParticle::provider` therefore keeps working as it does today. Velocity scaling, size, gravity, physics and the render type stay untouched.

I will also update the file's header comment, which currently describes only the provider, the velocity scaling and the roll, so that it mentions the age-driven frames. I will add a short note on the `spriteSet` field so nobody mistakes it for dead state. The comment in the constructor about the 2.6 speed factor stays true.

A test should spawn the particle with a multi-frame sprite set. It should check that the sprite at age 0 is the first frame and that the frame advances as the particle ticks. It should then tick past the lifetime and confirm that this raises no exception and leaves the roll unchanged on the final tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only particle. HParticleProvider, obtained through provider, creates one
  * HParticle per spawn request and hands it the provider's sprite set. Each particle multiplies its
- * starting velocity by 2.6. On every tick, after the superclass update, it advances f_107231_ by
- * angularVelocity, which itself grows each tick.
+ * starting velocity by 2.6 and starts on the first frame of the sprite set. On every tick, after the
+ * superclass update, a particle that is still alive picks the frame matching its age and advances
+ * f_107231_ by angularVelocity, which itself grows each tick. Once the superclass update has removed
+ * the particle, neither the frame nor the rotation changes any more.
  */
 package net.mcreator.supersaiyanmod.client.particle;
 
@@ -18,6 +20,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HParticle extends TextureSheetParticle {
+   // Read on every tick so the shown frame follows the particle's age through the set.
    private final SpriteSet spriteSet;
    private float angularVelocity;
    private float angularAcceleration;
@@ -52,7 +55,8 @@
       this.f_107217_ = vz * 2.6D;
       this.angularVelocity = 1.6F;
       this.angularAcceleration = 0.48F;
-      this.m_108335_(spriteSet);
+      // Start on the frame for age 0 instead of a random one, so every particle plays the set in order.
+      this.m_108339_(spriteSet);
    }
 
    public ParticleRenderType m_7556_() {
@@ -62,6 +66,12 @@
    @Override
    public void m_5989_() {
       super.m_5989_();
+      // The superclass update removes the particle once its age passes f_107225_; picking a frame
+      // for that age could run past the end of the sprite set, so stop here instead.
+      if (!this.m_107276_()) {
+         return;
+      }
+      this.m_108339_(this.spriteSet);
       // The value from before this step is kept in f_107204_. Starting from 0, f_107231_ becomes
       // 1.6, 3.68 and 6.24 over three ticks, while angularVelocity goes from 1.6 to 2.08, 2.56 and
       // 3.04.
